The location prompt always explains itself with the same sentence: the app can help scan for free Wi-Fi nearby. That sentence is fixed, yet the home, result and traffic screens all open this prompt, and a screen that needs location for something else gives the user the wrong reason. Let the code asking for the prompt state its own purpose, and show that purpose in the introduction. When a prompt is found again rather than created, the latest request decides the wording. Requests that state no purpose, or a blank one, must show today's sentence unchanged.

The introduction in getIntroText is built from the R.string.hint resource and one literal, and the literal contains the reason itself: 扫描附近的免费Wi-Fi. Nothing about the request reaches that method. The three factory functions take at most the host fragment or activity, and newInstance writes only "fragment_tag" into the arguments. A caller therefore has no way to influence the wording.

That matters because the dialog has more than one kind of caller. HomeFragment uses getOrCreateFromFragment, while ResultActivity and ActTrafficViewModel use getOrCreateFromActivity. The free Wi-Fi reason probably suits the home screen, but a traffic screen probably has a different reason, and users decide about a permission by the reason they are given. I leave the wording for each screen to the owners of those screens, and here I only make it possible to state one.

The sentence splits cleanly around the reason. The part before it, 可以帮您, and the part after it, which asks the user to grant access, hold for any purpose. So the caller should supply only the phrase in the middle, not a whole introduction. A full replacement text would let each screen drift from the closing words 请授予本应用获取, which stop in mid-sentence, so the base dialog probably appends the permission name to them. I still have to check that in the base class, but keeping the ending fixed is safe either way.

I add an optional purpose parameter to newInstance and to both lookups, with null as its default. The existing Kotlin calls that pass only a fragment or an activity still compile, and they end up with the default phrase. A fixed set of purposes in an enum is the other obvious shape, but this class would then have to know every screen's reason, and I would have to guess what those reasons are. A plain string keeps that knowledge with the caller, whose only duty is to pass a phrase without closing punctuation, because a comma follows it.

The value belongs in the arguments bundle beside "fragment_tag", not in a property on the instance. The framework recreates a fragment through its empty constructor and restores its arguments, so a property would be lost on rotation and the dialog would fall back to the Wi-Fi reason. I store the text and not a string resource id, because ids can change between builds and the default phrase is already a literal in this class.

The lookups need more care than newInstance. Each of them returns an existing dialog when one is tagged in its manager, and simply forwarding the purpose to newInstance would ignore it in exactly that case. Two requests in one activity share the tag "location", so the second could then show the reason given by the first. I make the latest request win: a dialog that is found gets its stored purpose overwritten before it is returned. A request without a purpose overwrites it with null, which brings back the default phrase instead of leaving another screen's reason in place.

For that overwrite I change the existing bundle in place and do not assign arguments again. The setter throws IllegalStateException when the fragment is added and its state is already saved, and a lookup can happen at such a moment. The limitation is that a dialog already on screen probably keeps its drawn text until the base class asks for the introduction again. A dialog built directly with the constructor has no bundle, so updatePurpose does nothing there and the default phrase applies.

With no purpose, both the present and the new getIntroText give the hint followed by 可以帮您扫描附近的免费Wi-Fi，若您需要继续，请授予本应用获取. With the purpose 查看流量使用情况, there is no way today to get anything but that same Wi-Fi sentence. Under the new lines the hint is followed by 可以帮您查看流量使用情况，若您需要继续，请授予本应用获取. A purpose of "" or "  " would leave a hole in the sentence, so getIntroText treats a blank value like a missing one and uses DEFAULT_PURPOSE.

The comment at the top describes how the two lookups search different managers, and that remains true. I extend it with the rule about the purpose, because a reader who learns there that a dialog may be reused should also learn what happens to its wording. The KDoc on getOrCreateFromFragment still holds as well, and it gains the same rule for the dialog it finds.

A test should first pin the default sentence character for character, for a missing purpose and for a blank one. It should then check that a given purpose appears between the two fixed parts and survives recreation of the fragment. The reuse case needs its own check for both managers: add a dialog with one purpose, look it up with another, and expect the same instance with the second wording. A further lookup without a purpose should return that instance with the default sentence.

@@ -4,7 +4,9 @@
  * createSettingsIntent turns into the location source settings screen. Any other permission string
  * falls through to the base intent. The two factory lookups search different managers: a
  * fragment's child manager or an activity's support manager. A dialog added under one is not found
- * through the other.
+ * through the other. Callers may state the purpose of the request, which is shown in the intro
+ * text. The purpose is kept in the arguments, so it survives recreation, and the latest lookup
+ * decides it: a lookup without a purpose puts the default one back.
  */
 package app.dialog
 
@@ -24,26 +26,51 @@
     companion object LocationFactory{
         const val TAG = "location"
 
-        fun newInstance(): LocationPermissionFragment {
+        private const val ARG_PURPOSE = "purpose"
+
+        // Used in the intro text when the caller states no purpose.
+        private const val DEFAULT_PURPOSE = "扫描附近的免费Wi-Fi"
+
+        /**
+         * @param purpose what the app does for the user with the location, as a short phrase
+         * without closing punctuation. It follows "可以帮您" in the intro text. Null or blank
+         * selects the default purpose.
+         */
+        fun newInstance(purpose: String? = null): LocationPermissionFragment {
             return LocationPermissionFragment().apply {
                 arguments = Bundle().apply {
                     putString("fragment_tag", TAG)
+                    putString(ARG_PURPOSE, purpose)
                 }
             }
         }
 
         /**
          * Looks only in this fragment's child fragment manager; a new instance is returned when
-         * nothing of this type is tagged there.
+         * nothing of this type is tagged there. A dialog that is found takes over [purpose].
          */
-        fun getOrCreateFromFragment(fragment: Fragment): LocationPermissionFragment {
+        fun getOrCreateFromFragment(
+            fragment: Fragment,
+            purpose: String? = null
+        ): LocationPermissionFragment {
             val existingFragment = fragment.childFragmentManager.findFragmentByTag(TAG)
-            return (existingFragment as? LocationPermissionFragment) ?: newInstance()
+            return (existingFragment as? LocationPermissionFragment)
+                ?.also { it.updatePurpose(purpose) }
+                ?: newInstance(purpose)
         }
 
-        fun getOrCreateFromActivity(activity: FragmentActivity): LocationPermissionFragment {
+        /**
+         * Looks only in the activity's support fragment manager. A dialog that is found takes
+         * over [purpose].
+         */
+        fun getOrCreateFromActivity(
+            activity: FragmentActivity,
+            purpose: String? = null
+        ): LocationPermissionFragment {
             val existingFragment = activity.supportFragmentManager.findFragmentByTag(TAG)
-            return (existingFragment as? LocationPermissionFragment) ?: newInstance()
+            return (existingFragment as? LocationPermissionFragment)
+                ?.also { it.updatePurpose(purpose) }
+                ?: newInstance(purpose)
         }
     }
     override fun launchSettings(context: Context, launcher: ActivityResultLauncher<String>) {
@@ -86,12 +113,22 @@
     }
 
     override fun getIntroText(): String {
+        // A blank purpose would leave a hole in the sentence, so it counts as not given.
+        val purpose = arguments?.getString(ARG_PURPOSE)
+            .takeUnless { it.isNullOrBlank() }
+            ?: DEFAULT_PURPOSE
         return ("${MainApp.app.resources.getString(R.string.hint)}"
-                + "可以帮您扫描附近的免费Wi-Fi，若您需要继续，请授予本应用获取")
+                + "可以帮您${purpose}，若您需要继续，请授予本应用获取")
     }
 
     override fun getPermissionInfo(): RequestPermissionInfo {
         return location
     }
 
+    private fun updatePurpose(purpose: String?) {
+        // Changes the bundle in place, because assigning arguments again throws once the state
+        // of an added fragment has been saved.
+        arguments?.putString(ARG_PURPOSE, purpose)
+    }
+
 }
